The article list never stops offering "load more". Each pull-up requests the next page and advances the page counter, even when the server has nothing left. After the last article, every further pull-up fetches an empty page and the counter keeps climbing. The response's total is read and then thrown away.

Once everything has been loaded, pulling up should no longer be offered, and the user should get a short notice that nothing more is available. A pull-down refresh or a reload from the column grid should offer it again whenever more pages exist. A reload of page 1 from the column grid should also restart paging from page 2.

The activity loads pages through one method, setDate(type, page). Type 1 is the first load or a reload from the column grid. Type 2 is a pull-down refresh. Type 3 appends the next page. The scroll view is put in Mode.BOTH once in setScrollView and never changes, so pull-up is always available. In the append branch the code adds the parsed items to list, increments page and notifies the adapter. Nothing in that branch looks at how many rows came back, so an empty page is treated like any other.

The response already tells us how much there is. The parser calls object.optString("total", "0") and discards the result. That line is the clearest sign of the gap: the information needed to know when to stop is fetched on every request and ignored.

I want one decision made after each successful load: is another page worth asking for? The scroll view's mode should then follow that decision. If more rows remain, the mode is BOTH. If not, it is PULL_FROM_START, which keeps pull-down refresh and hides the footer. I put this in a small private method, setLoadMore(type, received, total). It runs at the end of the success path, after the type-specific branch has updated list.

For the total, optInt("total", -1) is the right reader. It accepts either a JSON number or a numeric string, and a missing or non-numeric value comes back as -1. I need that sentinel so I can tell "no total" apart from a genuine total of 0.

The decision has three cases. First, an append that returns zero rows means the end has been reached, whatever total claims. Second, when total is known, more rows remain exactly when list.size() < total. Third, when total is absent, a full page (received >= PAGE_SIZE) is taken as a hint that another may follow, and a short page means the end.

The page size of 10 is hard-coded in the URL. The fallback rule needs the same number, so I turn it into a constant, PAGE_SIZE, and build the query string from it. The URL stays byte-for-byte the same, "&pageSize=10", so nothing the server relies on changes.

I considered a simpler approach: refuse the request inside onPullUpToRefresh when nothing is left. With this library, completing a refresh synchronously from within the refresh callback is unreliable. The user would still see the footer and a spinner for a request that never happens. Switching the mode removes the footer altogether, which is the honest way to say "no more". Since the footer is gone, onPullUpToRefresh itself needs no guard, only a comment saying it is offered only while more rows remain.

The notice "没有更多数据了" is shown only when an append (type 3) is the load that reaches the end. A type 3 request can only start while the mode is BOTH, so this toast fires once, at the moment the list runs out. It will not fire again on later refreshes. For type 1 and type 2, reaching the end quietly drops pull-up. A short list that fits in one page should not greet the user with a toast on open.

Restoring the mode is part of the same decision. A pull-down refresh or a column reload rebuilds the list from page 1. If the server now has more rows than one page, setLoadMore puts the mode back to BOTH. Without this, a user who once reached the end could never page again after refreshing.

While tracing the reset path I noticed a second problem. The type 2 branch sets page back to 2, but the type 1 branch does not. Type 1 is also what the column grid's item click uses, setDate(1, 1). After a few appends, a column reload would replace the list with page 1, yet leave page at, say, 4. The next pull-up would then skip pages 2 and 3. That breaks the premise setLoadMore relies on, namely that list holds a contiguous prefix of the results. So the type 1 branch now also sets page to 2. The first load in onCreate is unaffected, because page already starts at 2.

Here is an example with total 25. Under the current lines, page 1 gives 10 rows and page 2 gives 20. Page 3 brings 5 more, for 25, and page becomes 4. A fourth pull-up requests page 4, gets "rows":[], appends nothing and sets page to 5, and this repeats forever. Under the new lines, page 1 leaves 10 < 25, so the mode stays BOTH. Page 2 leaves 20 < 25, still BOTH. Page 3 leaves 25, which is not less than 25, so the mode becomes PULL_FROM_START and the toast appears. A later pull-down reloads page 1, finds 10 < 25, restores BOTH and resets page to 2.

A second example has no total field and seven rows on the first load. received is 7, below PAGE_SIZE, so pull-up is switched off straight away. With exactly ten rows it stays on. If the next append then returns nothing, the empty-page rule turns it off and shows the toast. A missing total can therefore cost at most one extra empty request.

Failure paths keep their current behaviour. A network failure or an "ID" error response leaves the mode as it was, since setLoadMore is reached only after a successful parse. So does a JSON exception thrown mid-page. A failed append can therefore be retried, which matches the existing comment that page advances only on success. The increment in the append branch still runs even for an empty page. That is harmless, because pull-up is disabled from then on and any reload resets page.

The comments need to match. The class header and setScrollView should say that pull-up is withdrawn at the end. The page field's doc should say it resets on every page-1 reload, not just on refresh. The URL comment should refer to PAGE_SIZE.

A test should pin down four things. With total 25 and pages of 10, 10 and 5, the third append switches the mode to PULL_FROM_START and a pull-down restores BOTH. A column-grid reload after several appends requests page 2 on the next pull-up. A response without total and with a short first page leaves pull-up disabled.

@@ -1,6 +1,7 @@
 /*
  * Paged list of class-10 articles loaded from GetList, inside a pull-to-refresh scroll view.
- * Pulling down reloads the list and pulling up appends to it. setDate(type, page) is the single
+ * Pulling down reloads the list and pulling up appends to it until the last page has arrived,
+ * after which only pull-down is offered. setDate(type, page) is the single
  * loader. Type 1, used on create, shows a blocking dialog and builds the adapter. Type 2 rebuilds
  * from page 1, and type 3 appends the next page and advances the page counter. The search and
  * column views are hidden at start. A column grid can be filled by setSort(), which flattens a
@@ -54,8 +55,13 @@
 	private View lianghuilanmu;
 	private ListView listView;
 	/**
+	 * Rows requested per page; also the threshold for guessing whether more pages follow when the
+	 * response carries no total.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Next page to request on pull-up. It starts at 2 because the initial load fetches page 1, is
-	 * reset to 2 by a refresh, and is increased only after a successful append.
+	 * reset to 2 by every reload of page 1, and is increased only after a successful append.
 	 */
 	private int page = 2;
 	private LiangHuiZiLiaoAdp adp;
@@ -104,7 +110,9 @@
 
 	private void setScrollView() {
 		// BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh). The label
-		// calls with (false, true) customise only the footer shown when pulling up.
+		// calls with (false, true) customise only the footer shown when pulling up. setLoadMore
+		// narrows this to pull-down only once the last page has arrived, and widens it again when
+		// a reload finds more pages.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.pull_to_refresh_footer_pull_label));
@@ -119,11 +127,11 @@
 	 * type 1: first load, 2: pull-down refresh, 3: load next page
 	 */
 	private void setDate(final int type, int page) {
-		// The page index goes into the query string with a fixed page size of 10, so page 3 asks
-		// for items 21 to 30.
+		// The page index goes into the query string with a fixed page size of PAGE_SIZE (10), so
+		// page 3 asks for items 21 to 30.
 		String url = Api.API
 				+ "/api/ViewBS/GetList?Classid=10&pageIndex="
-				+ page + "&pageSize=10";
+				+ page + "&pageSize=" + PAGE_SIZE;
 		Syste.out();Syste.println(url);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -181,8 +189,9 @@
 									list = items;
 								}
 								// rows defaults to "[]", so a missing rows field yields an empty
-								// page rather than an exception.
-								object.optString("total", "0");
+								// page rather than an exception. total is the server's full item
+								// count; -1 marks it as absent or not a number.
+								final int total = object.optInt("total", -1);
 								string2 = object.optString("rows", "[]");
 								JSONArray array = new JSONArray(string2);
 								for (int i = 0; i < array.length(); i++) {
@@ -209,6 +218,9 @@
 									items.add(bean);
 								}
 								if (type == 1) {
+									// A first load and a column change both start over, so the
+									// next pull-up asks for page 2 again.
+									GongQingAty.this.page = 2;
 									adp = new LiangHuiZiLiaoAdp(list,
 											GongQingAty.this,
 											GongQingAty.this);
@@ -228,6 +240,9 @@
 									GongQingAty.this.page = GongQingAty.this.page + 1;
 									adp.notifyDataSetChanged();
 								}
+								// list now holds every row loaded so far, so whether pull-up
+								// stays available can be decided from it and total.
+								setLoadMore(type, items.size(), total);
 							}
 
 						} catch (Exception e) {
@@ -245,6 +260,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Decides after a successful load whether another page can be requested, and switches the
+	 * pull-up footer on or off to match. received is the number of rows in the page just loaded;
+	 * total is the server's item count, or -1 when the response carries none.
+	 */
+	private void setLoadMore(int type, int received, int total) {
+		boolean more;
+		if (type == 3 && received == 0) {
+			// An empty append page means the end was reached, whatever total says.
+			more = false;
+		} else if (total >= 0) {
+			more = list.size() < total;
+		} else {
+			// Without a total, a full page is taken as a sign that another may follow.
+			more = received >= PAGE_SIZE;
+		}
+		if (more) {
+			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			// Only an append can run out while the user is paging, so only then is the user
+			// told; a short first page or refresh just hides the footer.
+			if (type == 3) {
+				Toast.makeText(GongQingAty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -360,13 +403,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pull-down reloads page 1 and replaces the list.
+		// Pull-down reloads page 1 and replaces the list, which also offers pull-up again when
+		// more pages exist.
 		setDate(2, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pull-up requests the stored next page and appends it.
+		// Pull-up requests the stored next page and appends it. It is only offered while
+		// setLoadMore reports that more rows remain.
 		setDate(3, page);
 	}
 
